The apply fixture in the trigerActv tests always builds the same standard: items 11 and 12 at the bill's level and item 21 at another level, with only 12 not self-assessed. Exactly one row can ever be seeded, so nothing checks that every qualifying item gets its own row with its own goal level. Nothing checks a standard with no qualifying item either. The fixture should let a test choose the standard's items, keeping today's default. Two new cases should cover several seeded rows and no seeded rows.

The fixture builds one level record and a caqm_qualistd standard with one qualicaprankentry row per item in the fixed array {11, 12, 21}. Items below 20 get the level's id as gradeid and the others get level + 1. Every item except 12 is marked self-assessed, and itemgradeid is ten times the item id. With that array, item 11 is the only item that passes both the level check and the self-assessment check. The first test therefore expects one selfassentry row with abilityitem 11 and goallevel 110, and the re-entry test expects the count to stay at one.

That leaves two gaps. A single row cannot show that the seeding loops over all qualifying entries rather than stopping at the first one. It also cannot show that each row takes the goal level of its own item instead of one shared value. The empty case, where the bill's level has no self-assessed item, is never run either. In that case the bill should still enter the node and the task should still go to the employee's user.

The way the fixture derives its rows already suggests the fix: level and self-assessment follow from the item id, so the only thing a test needs to choose is the list of ids. I am adding an overload apply(chain, isEmpCer, long... items) that holds the current body and loops over the given items. The two-argument apply stays and delegates with 11, 12, 21, so both existing tests build exactly the standard they build today. Java prefers the non-varargs method when resolving apply("", "1"), so existing calls still reach the two-argument version. I am not adding a separate flag per item, such as an explicit self-assessed set, because the "not 12" and "below 20" rules already let a test say what it needs with plain ids.

The comments in the loop name items 11, 12 and 21 and say item 11 is the only one that passes. I am rewording them as general rules: below 20 means the apply's level, anything else is another grade id, and only 12 is not self-assessed. The "only item 11" remark now applies just to the default items. The javadoc on the two-argument method stays true as written, and the overload gets its own javadoc.

The first new case uses items 11, 12, 13, 21. The old fixture could not build this standard. Under the new one, 11 and 13 qualify, 12 fails the self-assessment check and 21 fails the level check. After trigerActv on a first entry I expect two rows. I do not assert their order, because nothing in the test pins the order of the standard's entries. Instead each row must carry a goallevel equal to ten times its abilityitem, and the set of abilityitem values must be {11, 13}. That needs HashSet, Set and Arrays imports.

The second case uses items 12 and 21, so nothing qualifies and no rows should be seeded. It still links a user through Flow.user and a process through Flow.workflow, as the first test does, and checks that selfassentry is empty. It also checks that the task handler is that user, which shows that seeding nothing does not block the assignment. The assignment probably does not depend on the rows, and this case pins that down.

Both cases use a chain of "" and isEmpCer "1", the same first-entry setup as the first test. Only the items vary, so any failure points at row seeding and not at chain handling or consent. Each test runs after DataStore.clear(), so the standard and bill ids are fresh.

No existing assertion changes. The two original tests keep calling the two-argument fixture and keep their expectations of one row, goal level 110, the handler, the bind id, the participant and the consent status. Nothing outside this test class can call the fixture, since it is private.

@@ -13,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -40,19 +43,23 @@
 
     /** Items 11 (self-assessed) and 12 (not) of the apply's level, 21 (self-assessed) of another. */
     private static long apply(String chain, String isEmpCer) {
+        return apply(chain, isEmpCer, 11, 12, 21);
+    }
+
+    /** Items below 20 are of the apply's level, others of another; every item but 12 is self-assessed. */
+    private static long apply(String chain, String isEmpCer, long... items) {
         long level = save("caqm_qualirankinfo", "name", "L1");
         HRBaseServiceHelper helper = new HRBaseServiceHelper("caqm_qualistd");
         DynamicObject stand = helper.generateEmptyDynamicObject();
-        for (long item : new long[] {11, 12, 21}) {
+        for (long item : items) {
             DynamicObject row = stand.getDynamicObjectCollection("qualicaprankentry").addNew();
-            // Items below 20 (11 and 12) belong to the apply's level, and item 21 to a different
-            // grade id.
+            // Items below 20 belong to the apply's level, and all others to a different grade id.
             row.set("gradeid", item < 20 ? level : level + 1);
             row.set("itemid", item);
             // The item grade is ten times the item id, so item 11 should seed a goal level of 110.
             row.set("itemgradeid", item * 10);
-            // Only item 12 is not self-assessed, so item 11 is the only item that passes both the
-            // level and self-assessment checks.
+            // Only item 12 is not self-assessed, so of the default items 11, 12 and 21, item 11 is
+            // the only one that passes both the level and self-assessment checks.
             row.set("isselfassess", item != 12);
         }
         // selfassstatus starts as done, so the test can see trigerActv reset it to not done.
@@ -127,4 +134,39 @@
         // With no user, the task is neither assigned nor bound to the bill.
         assertEquals(0L, read("hrcs_activityins", noUserTask).getLong("bindbillid"));
     }
+
+    @Test
+    void everySelfAssessedItemOfTheLevelSeedsItsOwnRow() {
+        // 11 and 13 qualify; 12 is not self-assessed and 21 is of another level.
+        long applyId = apply("", "1", 11, 12, 13, 21);
+        Flow.user(read("caqm_cerapplybill", applyId).getLong("employee"));
+        Flow.workflow(applyId, "caqm_empselfassess", 8);
+        long task = Flow.task();
+
+        new EmpSelfApplicationService().trigerActv(applyId, 3L, task, Collections.singletonList(1L), acker, "m");
+
+        DynamicObjectCollection rows = read("caqm_cerapplybill", applyId).getDynamicObjectCollection("selfassentry");
+        assertEquals(2, rows.size());
+        Set<Long> seeded = new HashSet<>();
+        for (DynamicObject row : rows) {
+            // Each row keeps the goal level of its own item, ten times the item id.
+            assertEquals(row.getLong("abilityitem") * 10, row.getLong("goallevel"));
+            seeded.add(row.getLong("abilityitem"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(11L, 13L)), seeded);
+    }
+
+    @Test
+    void noSelfAssessedItemOfTheLevelSeedsNoRowsButStillAssignsTheTask() {
+        // 12 is of the level but not self-assessed, and 21 is of another level.
+        long applyId = apply("", "1", 12, 21);
+        long user = Flow.user(read("caqm_cerapplybill", applyId).getLong("employee"));
+        Flow.workflow(applyId, "caqm_empselfassess", 8);
+        long task = Flow.task();
+
+        new EmpSelfApplicationService().trigerActv(applyId, 3L, task, Collections.singletonList(1L), acker, "m");
+
+        assertTrue(read("caqm_cerapplybill", applyId).getDynamicObjectCollection("selfassentry").isEmpty());
+        assertEquals(user, handlers(task).get(0).getLong("fbasedataid"));
+    }
 }
